When the actions dialog is given its image URLs as a list, plain string entries are ignored, so an item whose list holds only strings gets no cover art. Such a string should serve as the image when the sized candidates yield none, while sized candidates keep priority.

The dialog accepts mImageUrls as either a String or a List, but treats the two unevenly. A lone String goes straight into mImageUrl. Inside a List only ValueWithAttributes entries reach imageValues, and the field comment says outright that other types are skipped. A list of ordinary URL strings therefore leaves both imageValues and mImageUrl empty, and the first pre-draw has nothing to choose from. A caller holding the same URL gets artwork or not depending only on whether it is wrapped in a list.

I want to collect the non-empty strings separately and consult them only after getImageUrlBestFit has had its turn. Assigning a string to mImageUrl inside the loop looks shorter, but the pre-draw code runs the best-fit choice only while mImageUrl is empty, so in a mixed list the string would displace candidates that can be matched to the view size. A string carries no attributes to compare, so taking the first in list order is the simplest predictable rule.

Take a list containing just "a.png" on a fresh dialog. Today mImageUrl is still empty when the check before loading is reached; with the change it is "a.png". For a list with "a.png" and one ValueWithAttributes whose best fit is "b.png", the result is "b.png" both before and after. If the best fit comes back empty for that mixed list, "a.png" is now used where previously nothing was.

Empty strings in the list are passed over, so "" followed by "a.png" gives "a.png". A direct String argument never fills the new collection and behaves as before. Callers pass the dialog a bundle, and whether any of them already puts strings in the list still has to be checked; those that do will start seeing artwork. A test should pin down the strings-only list, the priority of a sized candidate in a mixed list, and the skipped empty string. The field comment has to describe the new rule too.

@@ -70,8 +70,9 @@
 	private String mTitle;
 	private String mSubtitle;
 	/**
-	 * Either a single URL String or a List whose ValueWithAttributes entries are candidate images;
-	 * entries of other types are skipped.
+	 * Either a single URL String or a List of candidate images. ValueWithAttributes entries are
+	 * matched by size; the first non-empty String entry is used when they give no URL. Entries of
+	 * other types are skipped.
 	 */
 	private Object mImageUrls;
 	private List<Action> mActions;
@@ -217,6 +218,7 @@
 		if( coverArt != null )
 		{
     		List<ValueWithAttributes> imageValues = new ArrayList<ValueWithAttributes>();
+    		List<String> plainUrls = new ArrayList<String>();
     		if(mImageUrls instanceof String)
     		{
     			mImageUrl = (String)mImageUrls;
@@ -228,6 +230,11 @@
 					if(o instanceof ValueWithAttributes)
 					{
 					    imageValues.add((ValueWithAttributes) o);
+					}
+					else if(o instanceof String && !TextUtils.isEmpty((String) o))
+					{
+					    // no size attributes to compare, so keep it only as a fallback
+					    plainUrls.add((String) o);
 					}
     		    }
     		}
@@ -263,6 +270,12 @@
                     if( TextUtils.isEmpty( mImageUrl ) && imageValues.size() > 0 )
                     {
                         mImageUrl = MediaServiceUiUtils.getImageUrlBestFit(imageValues, maxWidth, maxHeight);
+                    }
+                    
+                    // no sized candidate gave a URL, so fall back to the first plain one
+                    if( TextUtils.isEmpty( mImageUrl ) && plainUrls.size() > 0 )
+                    {
+                        mImageUrl = plainUrls.get( 0 );
                     }
 			        
 					if( !TextUtils.isEmpty( mImageUrl ) )
